Exposure trackers for feed and image ads fire the moment the ad image finishes downloading, not when anyone can see the ad. For feed cards this happens before the card is even inserted into the container. For both styles it also happens when the container is scrolled off screen or hidden. Exposure counts therefore overstate real impressions. We want them reported once per rendered ad, and only after the image has loaded and at least half of the ad is on screen. onADPresent and failure reporting should keep their current timing.

Today renderAd hands the image URL to AndroidUtil.displayImageToImageView, and the success callback does two things back to back. It calls adListener.onADPresent and then trackUrls(context, exposureTrackers, null). Nothing in that path looks at the view. The GET requests to the exposure URLs go out as soon as the bitmap arrives, wherever the view happens to be.

In the feed style this is plainly early. The card is inflated with attachToRoot false, and the container only adds it inside a one-shot OnPreDrawListener on its own tree. An image served from a cache can finish before that pre-draw runs, so the exposure is reported for a card that is not yet in the hierarchy. In both styles the container may sit in a scrolled list, a hidden tab or below the fold. A successful image load says nothing about visibility. The exposure trackers are the only trackers filled from the response, since requestAd reads exposal_urls and sends every other array empty. So they are the main impression signal this code produces, and they are inflated.

What I want is a small state holder per rendered ad. It tracks two facts, whether the image has loaded and whether the ad view is sufficiently visible. It fires the exposure trackers exactly once, when both are true. I will make it a private static nested class implementing View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener, and create it in renderAd before the image request starts. The image success callback now calls its onImageLoaded method in place of trackUrls. The callback still calls onADPresent first and unchanged, so listeners see the same presentation timing. The failure callback is left alone, and a failed load never marks the image loaded, so it never produces an exposure. That matches today.

The view to watch is the one that carries the click listener: feedLayout in the feed style, adImageView in the plain style. Watching the card rather than just its image suits the feed style, because the card is what the user sees and taps. In the plain style the two are the same view. Each branch calls watch right after it sets the click listener. In the feed style the card is still detached at that point. In the plain style it is detached too, because container.addView comes a line later.

Why attach-state plus pre-draw, and not simply registering a pre-draw listener on the view's observer at once? A detached view hands out a floating observer, and I would rather not lean on how that gets merged on attach. With OnAttachStateChangeListener, the pre-draw listener goes onto the real window observer in onViewAttachedToWindow and comes off in onViewDetachedFromWindow. A card recycled out of a list therefore stops being checked. If watch ever receives a view that is already attached, I detect it through getWindowToken being non-null and run the attach path directly. Both listener collections on the platform tolerate removal during dispatch, and the container's own listener already removes itself that way, so removing from inside onPreDraw or the attach callback is safe.

I considered other signals the code suggests. onADPresent itself is one, but moving it would change what callers observe, and that is not asked for. Another is to fire from inside the container's pre-draw where the card is inserted. That exists only in the feed style, and insertion is still not visibility. Pre-draw runs before every frame, including frames caused by scrolling, so checking there covers both the first appearance and later scrolling into view. The price is a cheap check each frame until the exposure fires, after which the listeners are gone.

The visibility test lives in checkExposure, and its order of guards matters. First it bails out if the exposure already fired, the image is not loaded, there is no target, or target.isShown() is false. isShown is false when the view or any ancestor is not VISIBLE, and also when the chain does not reach a window. Next it computes the full area as a long, width times height, and bails out on zero, which is the case at attach time before layout. It also bails out if getGlobalVisibleRect returns false, meaning the view is fully clipped. Otherwise it compares the visible area times two against the full area and fires only when the doubled visible area is not smaller. The long arithmetic avoids overflow on large screens.

Take a feed card 1080 wide and 800 tall. Under the present code the trackers fire at image load, with the card possibly not yet added. Under the new code, with 300 rows showing, the visible area is 324000 and doubled is 648000. That is less than 864000, so nothing is sent. Once 400 rows show, the doubled visible area is 864000, which is not less, so the trackers fire and the listeners are removed. With a plain image whose container never becomes shown, the present code still sends the exposure, and the new code sends nothing.

Ordering between the two events can go either way, and both orders must work. If the image loads first, onImageLoaded's check fails on target or size, and the first qualifying pre-draw fires. If the view is laid out and visible first, pre-draw checks keep failing on imageLoaded until onImageLoaded runs its own check and fires immediately. A synchronous cache hit inside displayImageToImageView calls onImageLoaded before watch has set a target. That check simply returns, and the later attach or pre-draw picks it up.

Firing sets fired before anything else. It then clears target, removes the attach listener and the pre-draw listener, and calls trackUrls with null macros, exactly as the old call did. So the URLs, the User-Agent header and the skipped macro replacement are unchanged. Only the moment differs. If the card is detached and reattached after firing, nothing is registered any more, so there is no second exposure. If it is detached before ever qualifying, the pre-draw listener comes off. The attach listener stays, so a later reattach resumes watching. All of this assumes the image callback arrives on the main thread, like the view work around it. That is probably how the image loader behaves, and it still has to be checked.

Some comments become false and must be mended. The file header says renderAd reports presentation and fires exposure trackers as if together. The renderAd javadoc says a success calls onADPresent and then fires the exposure trackers. Both get rewritten to describe the half-visible, once-only rule. The comment in trackUrls about macros being null for exposure stays true. The only new import is android.graphics.Rect for getGlobalVisibleRect, reused per watcher so no rectangle is allocated on each frame.

Nothing that callers pass changes. buildBidRequest and requestAd keep their signatures and results. Both widget loaders call requestAd, one with feedStyle true and one with false, and both get the same views in the container as before. The only observable difference is when, and whether, the exposure GETs leave the device. The protocol is untouched, since the same URLs are fetched the same way.

A test should pin down the following. No exposure request goes out for an ad whose image loaded but whose view was never attached, or stayed fully off screen. Exactly one goes out once at least half the view is visible, regardless of whether loading or layout came first. Scrolling away and back, or detaching and reattaching, after that first exposure must not produce another. The boundary case of exactly half visible should fire, and a failed image load should yield onNoAD and no exposure at all.

@@ -2,8 +2,9 @@
  * Requests one native ad by POSTing a bid JSON built by buildBidRequest, then renders the first
  * returned item into the caller's ViewGroup. requestAd pulls seatbid.bid[0].adm.items[0] apart
  * into strings and tracker arrays and passes them to renderAd. renderAd loads the image, reports
- * presentation, fires exposure trackers and adds either a feed card or a bare image, both carrying
- * a ClickListener. A click reaches handleAdClick, which reports it, fires trackers through
+ * presentation and adds either a feed card or a bare image, both carrying a ClickListener. The
+ * exposure trackers fire once, only after the image has loaded and the ad view is at least half
+ * visible on screen. A click reaches handleAdClick, which reports it, fires trackers through
  * replaceMacros and opens a deeplink, a WebViewActivity page or an AppDownloader download. Every
  * failed request or image load ends in adListener.onNoAD when a listener is set.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,13 +167,16 @@
 
     /**
      * Builds the ad view and puts it into container whether or not the image loads. The image
-     * callbacks decide the outcome: a failure calls onNoAD, and a success calls onADPresent and
-     * then fires the exposure trackers without macro replacement.
+     * callbacks decide the outcome: a failure calls onNoAD, and a success calls onADPresent. The
+     * exposure trackers fire without macro replacement, once only, after the image has loaded and
+     * the ad view is at least half visible on screen.
      */
     private static void renderAd(final Context context, boolean feedStyle, int fixRatioWidth, int fixRatioHeight, int mediaStyle, final String appName, final String adResource, final JSONArray clickTrackers, final JSONArray deeplinkArray,
                                  final JSONArray downloadTrackers, final JSONArray installTrackers, final JSONArray notifyTrackers, final JSONArray exposureTrackers, final JSONArray reserveArray, final JSONArray closeTrackers, JSONArray images, String advTitle, String advDesc, String logo, final String landingPageUrl, String dplUrl, String openType, final AdListener adListener, final ViewGroup container) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Exposure needs both a loaded image and a visible ad view; the watcher waits for both.
+        final ExposureWatcher exposureWatcher = new ExposureWatcher(context, exposureTrackers);
         // Only the first image URL is displayed.
         AndroidUtil.displayImageToImageView(images.optString(0), imageView, null, context, new ImageLoadCallback() {
             @Override
@@ -186,8 +191,8 @@
                 if (adListener != null) {
                     adListener.onADPresent();
                 }
-                /** 曝光跟踪 */
-                trackUrls(context, exposureTrackers, null);
+                /** 曝光跟踪：图片已加载，等待广告进入屏幕 */
+                exposureWatcher.onImageLoaded();
             }
         });
 
@@ -206,6 +211,8 @@
             TextView descTextView = feedLayout.findViewById(R.id.desc);
 
             feedLayout.setOnClickListener(clickListener);
+            // The whole card is what the user sees, so its visibility decides the exposure.
+            exposureWatcher.watch(feedLayout);
 
             if (!TextUtils.isEmpty(logo)) {
                 logoImageView.setVisibility(View.VISIBLE);
@@ -249,6 +256,7 @@
         } else {
             final ImageView adImageView = imageView;
             adImageView.setOnClickListener(clickListener);
+            exposureWatcher.watch(adImageView);
             // In the plain style the image alone fills the container in both directions and is
             // added at once, with no ratio applied.
             container.addView(adImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -412,4 +420,84 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Fires the exposure trackers once, after the image has loaded and the watched view has been
+     * at least half visible on screen during a pre-draw pass. A failed image load never fires
+     * them. All calls are expected on the main thread.
+     */
+    private static final class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Context context;
+        private final JSONArray exposureTrackers;
+        private final Rect visibleRect = new Rect();
+        private View target;
+        private boolean imageLoaded;
+        private boolean fired;
+
+        ExposureWatcher(Context context, JSONArray exposureTrackers) {
+            this.context = context;
+            this.exposureTrackers = exposureTrackers;
+        }
+
+        /**
+         * Starts watching view. If the view is already in a window the pre-draw listener is
+         * registered at once; otherwise it is registered when the view is attached.
+         */
+        void watch(View view) {
+            if (fired || target != null) {
+                return;
+            }
+            target = view;
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void onImageLoaded() {
+            imageLoaded = true;
+            checkExposure();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+            checkExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+
+        private void checkExposure() {
+            if (fired || !imageLoaded || target == null || !target.isShown()) {
+                return;
+            }
+            long total = (long) target.getWidth() * target.getHeight();
+            if (total <= 0 || !target.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            long visible = (long) visibleRect.width() * visibleRect.height();
+            // At least half of the view must be on screen.
+            if (visible * 2 < total) {
+                return;
+            }
+            fired = true;
+            View view = target;
+            target = null;
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+            trackUrls(context, exposureTrackers, null);
+        }
+    }
 }
